The A2DP/AVRCP callback interface passes a lot of raw protocol codes as bytes and ints: play status, battery and system status, event IDs in the capability list, media attribute IDs, and player setting attributes and values. Nothing tells an implementer what those numbers mean, so every implementer ends up hard-coding its own magic numbers. Some of those checks quietly fail because of byte sign extension. The interface should name these AVRCP codes itself, next to the callbacks that carry them. Implementers can then compare against shared, correctly typed values instead of re-deriving the protocol numbering each time.

The interface is the whole contract between the middleware proxy and whoever wants A2DP and AVRCP notifications. Most of its methods hand over an address plus one or more protocol codes. onAvrcpEventPlaybackStatusChanged gives a byte playbackStatus, and retAvrcpPlayStatus gives a byte playStatus. onAvrcpEventBatteryStatusChanged and onAvrcpEventSystemStatusChanged each give a byte. retAvrcpCapabilitiesSupportEvent gives a byte[] of event IDs. retAvrcpElementAttributesPlaying and retAvrcpItemAttributes give an int[] of attribute IDs paired with strings. The player setting callbacks give byte attribute IDs and value IDs. The header comment says outright that the on methods "carry state codes or event values", but nowhere does the interface say which codes.

As a result, every implementer has to look up the AVRCP numbering on its own and scatter literals through its code. That is tedious, and it also invites a specific bug that the interface already half-documents. The comment on onAvrcpEventVolumeChanged warns that Java bytes are signed. The same trap applies to play status, and nothing warns about it there. AVRCP reports a play status of error as 0xFF. An implementer who writes playbackStatus == 0xFF compares a byte against an int. The byte -1 is promoted to the int -1, the literal is 255, and the check is false for exactly the value it was meant to catch.

What I want is a set of named constants that live in the interface beside the callbacks that use them. They take the AVRCP specification's numbering. Each constant gets the same type as the parameter it is compared against: byte where the callback passes a byte or a byte[], and int where it passes an int[]. With AVRCP_PLAY_STATUS_ERROR declared as (byte) 0xFF, the comparison playbackStatus == AVRCP_PLAY_STATUS_ERROR compares -1 with -1 and is true. The literal 0xFF gave 255 against -1 and false. Typing the constants to match the parameters is the part that actually removes the sign trap, rather than just moving it.

I considered turning these codes into enums, since they are closed sets in the specification. That would mean changing the parameter types of the callbacks, which breaks every existing implementer. It would also change what the proxy has to pass across, and I must leave that alone. It would also lose values outside the enum, such as reserved or vendor codes that a remote device may still send. Plain constants leave every signature untouched. Any byte the proxy delivers today still arrives unchanged, and implementers that never refer to the constants keep compiling and behaving exactly as before.

I also considered a separate holder class for the codes. Putting them in the interface has a concrete advantage: every implementer inherits the fields and can write AVRCP_EVENT_TRACK_CHANGED without qualification or import. The codes also sit right next to the method whose argument they decode. These values are genuinely part of this callback contract, so the usual objection to constants in interfaces carries little weight here. The interface already spells out modifiers explicitly with "public void", so I declare each field as "public static final" in the same style even though that is implied.

Placement follows the callbacks. The battery status values go directly above onAvrcpEventBatteryStatusChanged. The play status values go above onAvrcpEventPlaybackStatusChanged, with a Javadoc noting that retAvrcpPlayStatus uses the same set. The system status values go above onAvrcpEventSystemStatusChanged. That method sits only a few lines below the playback one, separated by onAvrcpEventPlayerSettingChanged, so I treat that stretch as one region. The event IDs go above retAvrcpCapabilitiesSupportEvent, because the supportedEventIds array is made of them. The media attribute IDs go above retAvrcpItemAttributes, with a comment saying that retAvrcpElementAttributesPlaying uses the same IDs. The player application setting attribute and value IDs go above retAvrcpPlayerSettingAttributesList, which is the first of the setting callbacks that lists them.

The values themselves are the AVRCP ones. Play status is stopped 0x00, playing 0x01, paused 0x02, forward seek 0x03, reverse seek 0x04 and error 0xFF. Battery status runs from normal 0x00 through warning, critical and external to full charge 0x04. System status is power on 0x00, power off 0x01 and unplugged 0x02. Event IDs run from playback status changed 0x01 through volume changed 0x0D. Media attributes run from title 1 through playing time 7. Setting attributes are equalizer 1, repeat mode 2, shuffle 3 and scan 4. The value IDs for each setting start at 1 for off.

One assumption is worth stating. Because the callbacks pass bytes straight through, the proxy probably forwards the specification's codes without remapping them. That still has to be checked against the service side, and the header comment will say the constants follow the specification's numbering so that a reader knows what they are anchored to.

For absolute volume I add a single constant for the top of the AVRCP range, 0x7F. I extend the existing Javadoc on onAvrcpEventVolumeChanged instead of replacing it. Its point about masking with 0xFF is still true as a statement about Java. The new sentence adds that in-range volumes have the sign bit clear, so a negative byte there means the value is outside 0 to AVRCP_VOLUME_MAX. A volume byte of 0x40 reads as 64 both before and after this work. A byte of 0x80 reads as -128 before and after, but an implementer now has a named bound that shows at once that it is out of range.

The capability list makes a second worked example. Suppose the remote answers with supportedEventIds of {0x01, 0x02, 0x0D}. Today an implementer deciding whether to register for volume notifications has to know that 0x0D means volume changed. Once the constants are in place, it scans for AVRCP_EVENT_VOLUME_CHANGED. The array and its contents are identical in both cases. Only the readability and correctness of the check change.

There are a few edge cases. The constants do not restrict anything: a device that sends a reserved battery status of 0x05 still delivers 0x05, and an implementer simply finds no name for it. Setting value IDs overlap across attributes, because repeat "off" and shuffle "off" are both 1. So each value constant is named after its attribute, for example AVRCP_REPEAT_MODE_SINGLE and AVRCP_SHUFFLE_ALL, to keep an implementer from checking a value against the wrong attribute. Interface fields initialised with literals are compile-time constants and get inlined into implementers. That is harmless here, because specification values do not drift.

No method signature, parameter order or existing comment loses accuracy. The header sentence about there being no default methods stays true, since I add only fields. I append one sentence to the header so that it mentions the constants, and nothing else in it needs mending.

A test should pin down the numeric value of each constant against the specification, especially AVRCP_PLAY_STATUS_ERROR. It should assert that a byte argument of (byte) 0xFF compares equal to that constant while the same byte compared to the int literal 0xFF does not, which documents why the constants are typed as bytes. It should also check that the event ID constants form the contiguous range 0x01 to 0x0D, and that AVRCP_VOLUME_MAX is 0x7F, so that a byte of 0x7F compares equal to it.

@@ -4,6 +4,8 @@
  * on carry state codes or event values, and methods named ret carry lists, counts and play status.
  * With no default methods, each implementer must define every method, and a method added here
  * breaks all implementers until they add it.
+ * The AVRCP codes that the byte and int arguments carry are named by constants declared next to
+ * the callbacks that use them; they follow the AVRCP specification's numbering.
  */
 package com.solvatro.midwareproxy.bluetooth;
 
@@ -30,6 +32,13 @@
 
 	public void onAvrcpEventAvailablePlayerChanged(String address);
 
+	/** AVRCP battery status values passed as status to onAvrcpEventBatteryStatusChanged. */
+	public static final byte AVRCP_BATTERY_STATUS_NORMAL = 0x00;
+	public static final byte AVRCP_BATTERY_STATUS_WARNING = 0x01;
+	public static final byte AVRCP_BATTERY_STATUS_CRITICAL = 0x02;
+	public static final byte AVRCP_BATTERY_STATUS_EXTERNAL = 0x03;
+	public static final byte AVRCP_BATTERY_STATUS_FULL_CHARGE = 0x04;
+
 	public void onAvrcpEventBatteryStatusChanged(String address, byte status);
 
 	public void onAvrcpEventNowPlayingContentChanged(String address);
@@ -37,12 +46,29 @@
 	public void onAvrcpEventPlaybackPosChanged(String address,
 			long playbackPos);
 
+	/**
+	 * AVRCP play status values, passed as playbackStatus here and as playStatus to
+	 * retAvrcpPlayStatus. The error value is 0xFF, which arrives as -1 in a byte, so compare
+	 * against these constants rather than against int literals.
+	 */
+	public static final byte AVRCP_PLAY_STATUS_STOPPED = 0x00;
+	public static final byte AVRCP_PLAY_STATUS_PLAYING = 0x01;
+	public static final byte AVRCP_PLAY_STATUS_PAUSED = 0x02;
+	public static final byte AVRCP_PLAY_STATUS_FWD_SEEK = 0x03;
+	public static final byte AVRCP_PLAY_STATUS_REV_SEEK = 0x04;
+	public static final byte AVRCP_PLAY_STATUS_ERROR = (byte) 0xFF;
+
 	public void onAvrcpEventPlaybackStatusChanged(String address,
 			byte playbackStatus);
 
 	public void onAvrcpEventPlayerSettingChanged(String address,
 			byte[] playerAttributeIds, byte[] playerAttributeValues);
 
+	/** AVRCP system status values passed as systemStatus to onAvrcpEventSystemStatusChanged. */
+	public static final byte AVRCP_SYSTEM_STATUS_POWER_ON = 0x00;
+	public static final byte AVRCP_SYSTEM_STATUS_POWER_OFF = 0x01;
+	public static final byte AVRCP_SYSTEM_STATUS_UNPLUGGED = 0x02;
+
 	public void onAvrcpEventSystemStatusChanged(String address, byte systemStatus);
 
 	public void onAvrcpEventTrackChanged(String address, long trackId);
@@ -53,9 +79,13 @@
 
 	public void onAvrcpEventUidsChanged(String address, int reason);
 
+	/** Highest AVRCP absolute volume; volumes run from 0 to this value. */
+	public static final byte AVRCP_VOLUME_MAX = 0x7F;
+
 	/**
 	 * Java bytes are signed: a volume of (byte)0x80 reads as -128, and an implementer wanting 128
-	 * must mask with 0xFF.
+	 * must mask with 0xFF. Volumes from 0 to AVRCP_VOLUME_MAX have the sign bit clear, so a
+	 * negative volume is outside that range.
 	 */
 	public void onAvrcpEventVolumeChanged(String address, byte volume);
 
@@ -71,6 +101,21 @@
 	public void retAvrcpBrowsedPlayerSet(String address, int numItems,
 			long uid);
 
+	/** AVRCP event IDs, as listed in supportedEventIds of retAvrcpCapabilitiesSupportEvent. */
+	public static final byte AVRCP_EVENT_PLAYBACK_STATUS_CHANGED = 0x01;
+	public static final byte AVRCP_EVENT_TRACK_CHANGED = 0x02;
+	public static final byte AVRCP_EVENT_TRACK_REACHED_END = 0x03;
+	public static final byte AVRCP_EVENT_TRACK_REACHED_START = 0x04;
+	public static final byte AVRCP_EVENT_PLAYBACK_POS_CHANGED = 0x05;
+	public static final byte AVRCP_EVENT_BATT_STATUS_CHANGED = 0x06;
+	public static final byte AVRCP_EVENT_SYSTEM_STATUS_CHANGED = 0x07;
+	public static final byte AVRCP_EVENT_PLAYER_SETTING_CHANGED = 0x08;
+	public static final byte AVRCP_EVENT_NOW_PLAYING_CONTENT_CHANGED = 0x09;
+	public static final byte AVRCP_EVENT_AVAILABLE_PLAYERS_CHANGED = 0x0A;
+	public static final byte AVRCP_EVENT_ADDRESSED_PLAYER_CHANGED = 0x0B;
+	public static final byte AVRCP_EVENT_UIDS_CHANGED = 0x0C;
+	public static final byte AVRCP_EVENT_VOLUME_CHANGED = 0x0D;
+
 	public void retAvrcpCapabilitiesSupportEvent(String address,
 			byte[] supportedEventIds);
 
@@ -81,6 +126,19 @@
 
 	public void retAvrcpFolderItems(String address, int numItems, long uid);
 
+	/**
+	 * AVRCP media attribute IDs, found in attributeIds of retAvrcpItemAttributes and
+	 * retAvrcpElementAttributesPlaying; the entry at the same index of attributeValues holds the
+	 * text for that attribute.
+	 */
+	public static final int AVRCP_MEDIA_ATTR_TITLE = 1;
+	public static final int AVRCP_MEDIA_ATTR_ARTIST = 2;
+	public static final int AVRCP_MEDIA_ATTR_ALBUM = 3;
+	public static final int AVRCP_MEDIA_ATTR_TRACK_NUMBER = 4;
+	public static final int AVRCP_MEDIA_ATTR_TOTAL_TRACKS = 5;
+	public static final int AVRCP_MEDIA_ATTR_GENRE = 6;
+	public static final int AVRCP_MEDIA_ATTR_PLAYING_TIME = 7;
+
 	public void retAvrcpItemAttributes(String address, int[] attributeIds,
 			String[] attributeValues);
 
@@ -100,6 +158,32 @@
 
 	public void retAvrcpPlayerSettingAttributeText(String address,
 			int charsetId, byte numAttributes, byte[] attributeText);
+
+	/**
+	 * AVRCP player application setting attribute IDs, used by the player setting callbacks and by
+	 * onAvrcpEventPlayerSettingChanged.
+	 */
+	public static final byte AVRCP_SETTING_EQUALIZER = 0x01;
+	public static final byte AVRCP_SETTING_REPEAT_MODE = 0x02;
+	public static final byte AVRCP_SETTING_SHUFFLE = 0x03;
+	public static final byte AVRCP_SETTING_SCAN = 0x04;
+
+	/**
+	 * Value IDs for each setting attribute above. The numbers overlap across attributes, so a
+	 * value must be read together with the attribute ID at the same index.
+	 */
+	public static final byte AVRCP_EQUALIZER_OFF = 0x01;
+	public static final byte AVRCP_EQUALIZER_ON = 0x02;
+	public static final byte AVRCP_REPEAT_MODE_OFF = 0x01;
+	public static final byte AVRCP_REPEAT_MODE_SINGLE = 0x02;
+	public static final byte AVRCP_REPEAT_MODE_ALL = 0x03;
+	public static final byte AVRCP_REPEAT_MODE_GROUP = 0x04;
+	public static final byte AVRCP_SHUFFLE_OFF = 0x01;
+	public static final byte AVRCP_SHUFFLE_ALL = 0x02;
+	public static final byte AVRCP_SHUFFLE_GROUP = 0x03;
+	public static final byte AVRCP_SCAN_OFF = 0x01;
+	public static final byte AVRCP_SCAN_ALL = 0x02;
+	public static final byte AVRCP_SCAN_GROUP = 0x03;
 
 	public void retAvrcpPlayerSettingAttributesList(String address,
 			byte[] attributeIds);
